In the six-letter stage, a letter tapped by mistake cannot be taken back. Once a button's letter lands in a box, that button stays disabled and the boxes only clear after all six are filled and checked. Fixing a slip means finishing a guess the player already knows is wrong and sitting through the wrong-answer feedback. Tapping a filled answer box should return that letter, and any letters placed after it, to their buttons, so that filling resumes from that box. A guess that has just been completed and is being checked must not be disturbed.

Right now a tap on a letter button goes through onClick. If the button's text is not empty, its letter is passed to setBoxVal, and the button is then darkened with R.drawable.darkbutton and disabled. setBoxVal writes the letter into the box chosen by et_box_index and advances the index. When it fills the sixth box, it sets the index to 7, calls compareTask, and posts emptyEdit 100 ms later. Nothing else ever writes to the boxes or re-enables a button. emptyEdit does both for all six at once, and it only runs after a full compare.

The answer boxes are plain TextViews bound in setWidgets. Only the six buttons get a click listener. Tapping a box therefore does nothing, and the player has no way to correct a single letter. Take the answer "planet" with letters P, L, A, N placed and then T tapped by accident instead of E. Box five now shows T and the T button is disabled. The player has to tap the last remaining letter, which calls compareTask on "PLANTE". That takes the wrongCustome path and calls setRandomWord, and every box is then wiped. All four correct letters are lost, and the mistake also costs a wrong-answer signal.

The missing piece of state is which button supplied each box. The box only holds the letter text. Two buttons can show the same letter, so matching a box's text back to a button would be ambiguous. I will keep a six-slot Button array, used_buttons, where slot 0 belongs to box 1. A small rememberButton helper fills the slot for the box that et_box_index points at, just before setBoxVal is called. It only records while the index is between 1 and 6. At 7 setBoxVal places nothing, so recording would point at a box that never received the letter and would also index past the array.

Each of the six button cases in onClick gets one rememberButton call right before its setBoxVal call, inside the same non-empty check. The empty-button fall-through keeps working as it does now: an empty button's case runs on into the next case, and the call there records the button that really supplies the letter. If button one is empty, its tap records button two in the slot, just as button two is the one that gets darkened and disabled.

For the undo itself, I make the six boxes clickable by giving them the activity as their listener in setWidgets, next to the buttons. Six new cases in onClick, placed before default, call clearFromBox with the box number. The existing btn_six case already ends with its own break, so the new cases cannot be reached by falling through from a button case.

clearFromBox(box) empties the tapped box and every filled box after it, working from the newest back. For each one it gives the recorded button back its clr_chng background, re-enables it, nulls the slot, and finally sets et_box_index to the tapped box. That way the next letter tap fills exactly the box that was tapped. I chose "from the tapped box onward" over "only the tapped box". Removing a box from the middle would leave a hole, and setBoxVal fills strictly in order, so the hole could never be refilled without rewriting that ordering. Clearing only the last box whatever was tapped would also work, but it forces one tap per letter to get back to an early slip. Clearing from the tapped box keeps the boxes a contiguous prefix, which is what et_box_index already assumes.

The guard is the important edge. If et_box_index is above 6, the sixth letter has just gone in and compareTask is running or the stage is ending, so the tap is ignored. If the tapped box is at or past et_box_index, that box is empty and there is nothing to take back, so that is ignored too. This also covers the window right after a wrong answer. compareTask resets the index to 1 at once, but the old letters stay visible until the posted emptyEdit runs. A tap on one of those boxes is then never below the index and does nothing, which is correct because emptyEdit is about to clear them anyway. On the final word the index stays at 7, and box taps stay inert while the ad or Conglatulatios opens.

emptyEdit has to forget the recorded buttons when it clears the boxes. Otherwise a stale slot could later re-enable a button for a letter that is no longer in any box. I fill the array with nulls there using Arrays.fill, which needs the java.util.Arrays import. The null check in clearFromBox covers one existing race: a letter tapped within the 100 ms before emptyEdit runs gets its box wiped and its slot nulled while the index has already moved past it. Undoing that box then clears an empty box and finds no button to restore, which is harmless.

Two comments need updating. The field comment on et_box_index says the index stays at 7 until compareTask resets it and otherwise only goes up; undo now moves it back, so the comment gets a sentence saying so. The onClick comment describes only button taps, so it gains a sentence on box taps. The emptyEdit comment stays true. It still clears boxes, restores buttons and leaves the button letters as they are, and a line comment covers the new array reset.

None of this touches scoring or storage. compareTask, the "countindex140" and "unlock140" preference keys, the gridPosition 139 check, and the limit of 15 are all unchanged. Undoing letters never calls compareTask, so it cannot raise or lower Wordcount and cannot trigger wrongCustome.

Here is the example under the new lines. With "planet" and P, L, A, N, T placed, et_box_index is 6. Tapping box five clears box five, re-enables the T button with its normal background, and sets the index to 5. Tapping E then fills box five, and the final T fills box six, giving "PLANET". That matches, and Wordcount goes up as before. A second case: with P, L, A placed (index 4), tapping box two clears boxes three and two, re-enables the A and L buttons, and sets the index to 2. Under the present code both of those taps would have done nothing.

A test should pin down several things. A box tap with the index at 7 changes neither text nor button state. A tap on an empty box is a no-op. Undoing from box k leaves boxes below k untouched and sets the index to k. Each restored button is exactly the one that was darkened, including when a button with an empty label made the tap fall through to the next case. A full guess entered after an undo compares the same way as one entered without it.

@@ -29,6 +29,8 @@
 import com.fenvemex.wordlink.wordsearch.wordconnect.freewordgames.modelhandler.levelHandler;
 import com.fenvemex.wordlink.wordsearch.wordconnect.freewordgames.modelhandler.utils;
 
+import java.util.Arrays;
+
 public class Stage_140 extends AppCompatActivity implements View.OnClickListener {
     utils helper;
     Button one, two, three, four, five, six;
@@ -51,9 +53,15 @@
     ImageView HintBtn;
     /**
      * Box that receives the next tapped letter, from 1 to 6; it becomes 7 after the sixth letter
-     * and stays there until compareTask resets it to 1.
+     * and stays there until compareTask resets it to 1. Tapping a filled box while it is 6 or
+     * less moves it back to that box.
      */
     int et_box_index = 1;
+    /**
+     * Button that supplied the letter now in each box, slot 0 for box 1, so a tapped box can hand
+     * its letter back; a slot is null while its box is empty.
+     */
+    Button[] used_buttons = new Button[6];
     int ty = 0;
     String check = "";
     private InterstitialAd mInterstitialAd1;
@@ -148,6 +156,38 @@
     }
 
     /**
+     * Records the button whose letter goes into the box chosen by et_box_index; with the index at
+     * 7 nothing is recorded, matching setBoxVal placing nothing.
+     */
+    private void rememberButton(Button btn) {
+        if (et_box_index >= 1 && et_box_index <= 6) {
+            used_buttons[et_box_index - 1] = btn;
+        }
+    }
+
+    /**
+     * Empties the tapped box and every filled box after it, newest first, restores the buttons
+     * those letters came from and moves et_box_index back so the next tap fills the tapped box.
+     * An empty box, or a tap while the index is 7 and a compare is pending, changes nothing.
+     */
+    private void clearFromBox(int box) {
+        if (et_box_index > 6 || box >= et_box_index) {
+            return;
+        }
+        TextView[] boxes = {et_one, et_two, et_three, et_four, et_five, et_six};
+        for (int index = et_box_index - 1; index >= box; index--) {
+            boxes[index - 1].setText("");
+            Button source = used_buttons[index - 1];
+            if (source != null) {
+                source.setBackgroundResource(R.drawable.clr_chng);
+                source.setEnabled(true);
+                used_buttons[index - 1] = null;
+            }
+        }
+        et_box_index = box;
+    }
+
+    /**
      * Reads all six boxes; an unfilled box contributes an empty string, but compareTask only runs
      * once the sixth box is set.
      */
@@ -263,6 +303,14 @@
         four.setOnClickListener(this);
         five.setOnClickListener(this);
         six.setOnClickListener(this);
+
+        // Tapping a filled box takes its letter, and any placed after it, back
+        et_one.setOnClickListener(this);
+        et_two.setOnClickListener(this);
+        et_three.setOnClickListener(this);
+        et_four.setOnClickListener(this);
+        et_five.setOnClickListener(this);
+        et_six.setOnClickListener(this);
     }
 
     /**
@@ -287,7 +335,8 @@
 
     /**
      * Copies the tapped button's letter into the next box, then darkens and disables that button
-     * so its letter is used once per attempt.
+     * so its letter is used once per attempt. A tapped answer box hands its letter, and any placed
+     * after it, back to their buttons.
      */
     @Override
     public void onClick(View v) {
@@ -297,6 +346,7 @@
                 // Worked example: if button one shows an empty string, its tap runs the btn_two
                 // case, placing button two's letter and disabling button two.
                 if (!"".equals(one.getText().toString())) {
+                    rememberButton(one);
                     setBoxVal(one.getText().toString());
                     one.setBackgroundResource(R.drawable.darkbutton);
                     one.setEnabled(false);
@@ -305,6 +355,7 @@
 
             case R.id.btn_two:
                 if (!"".equals(two.getText().toString())) {
+                    rememberButton(two);
                     setBoxVal(two.getText().toString());
                     two.setBackgroundResource(R.drawable.darkbutton);
                     two.setEnabled(false);
@@ -313,6 +364,7 @@
 
             case R.id.btn_three:
                 if (!"".equals(three.getText().toString())) {
+                    rememberButton(three);
                     setBoxVal(three.getText().toString());
                     three.setBackgroundResource(R.drawable.darkbutton);
                     three.setEnabled(false);
@@ -321,6 +373,7 @@
 
             case R.id.btn_four:
                 if (!"".equals(four.getText().toString())) {
+                    rememberButton(four);
                     setBoxVal(four.getText().toString());
                     four.setBackgroundResource(R.drawable.darkbutton);
                     four.setEnabled(false);
@@ -329,6 +382,7 @@
 
             case R.id.btn_five:
                 if (!"".equals(five.getText().toString())) {
+                    rememberButton(five);
                     setBoxVal(five.getText().toString());
                     five.setBackgroundResource(R.drawable.darkbutton);
                     five.setEnabled(false);
@@ -337,10 +391,35 @@
 
             case R.id.btn_six:
                 if (!"".equals(six.getText().toString())) {
+                    rememberButton(six);
                     setBoxVal(six.getText().toString());
                     six.setBackgroundResource(R.drawable.darkbutton);
                     six.setEnabled(false);
                 }
+                break;
+
+            case R.id.et_one:
+                clearFromBox(1);
+                break;
+
+            case R.id.et_two:
+                clearFromBox(2);
+                break;
+
+            case R.id.et_three:
+                clearFromBox(3);
+                break;
+
+            case R.id.et_four:
+                clearFromBox(4);
+                break;
+
+            case R.id.et_five:
+                clearFromBox(5);
+                break;
+
+            case R.id.et_six:
+                clearFromBox(6);
                 break;
 
             default:
@@ -381,6 +460,9 @@
         five.setEnabled(true);
         six.setEnabled(true);
 
+        // With every box empty, no box has a button to hand a letter back to
+        Arrays.fill(used_buttons, null);
+
     }
 
     /**
